In the add-on product list in the cart, a row that is reused while scrolling can show details of the product it held before. If the new product has no picture address or no name, the old picture or name stays beside the new product's details. If the list element is null, the whole earlier product stays, and its add button still acts for that product. A reused row should show only what belongs to its current element, and otherwise look like a newly created row. Newly created rows should look as they do today. Shoppers must not add the wrong item.

The trouble is in how getView treats a row that has already been used. When convertView carries a tag, the holder is taken from it and the child views still hold whatever the last element put there. Binding is then responsible for overwriting everything, and in three situations it does not.

The first is the picture. displayImage runs only when the address from getHotProductUrl is non-empty, and nothing happens otherwise. On a newly inflated row that is harmless, because the ImageView shows whatever the layout gives it. On a reused row the ImageView keeps the drawable of the earlier product, so a product without a picture address appears with somebody else's photograph.

The second is the name, which has the same shape. The title is set only when getCnName is non-empty, so a nameless product inherits the previous title. The third is the widest: when getProduct returns null, the whole binding block is skipped and the view is returned as it came in. The comment above that check even says the view comes back unchanged, which for a reused row means every text, the picture and the button's click handler are still those of another product.

That last part is more than cosmetic. The listener is constructed with the adapter, a position and a product, so a row left over from an earlier element still carries that element's product and index. Tapping the add button there probably puts the earlier product in the cart and reports the earlier index. The shopper sees a plausible row, so nothing hints that it is stale.

Take a list whose element 0 has the name "Soap" and the picture address "a.jpg", and whose element 9 has an empty name and a null address. Suppose the view made for element 0 comes back for element 9. Today both isEmpty checks skip their calls, so row 9 still reads "Soap" and still shows the picture of "a.jpg", while its button already belongs to element 9. With the new branches the title goes back to the text the layout gave it and the picture goes back to the layout's drawable, and the button is bound to element 9 as before.

Now let element 9 be null instead. Today the reused row is element 0's row in full, and a tap on its button runs the listener built for position 0. With the new else branch the subtitle, picture, title, price and market price visibility return to their inflated values and the button has no click listener, so a tap does nothing. That is the same state a null element gives on a row that has just been inflated.

The main question is what "nothing to show" should look like. Writing an empty string and a null drawable would be shorter, but it could make reused rows differ from new ones: if the layout supplies a placeholder image or text, a new row for the same product would show it and a reused one would not. I prefer to make the two agree, and the only reliable source for that look is the row itself straight after inflation. So the holder records those values once, before any product is bound, and later restores them.

The right moment for recording is just before the holder is stored as the tag. By then every findViewById result is assigned and no binding has touched the views. A reused row never records again, which matters, because by that point its views hold product data and recording would turn the leak into the default.

I also consider resetting every reused row at the top of getView and letting the binding fill in what it has. It would need only one call, but each refresh would then drop the current picture before displayImage supplies the next one, even for rows that do have an address. If the loading is asynchronous, as it probably is, that could show as flicker while scrolling. Restoring only in the branches where a value is missing leaves rows with a picture and a name on exactly the calls they make now.

Inflating a new view whenever the element is null would cure that one case without any stored state. It would not help the missing picture or name, though, and it gives up reuse for those rows. Keeping the repair in the holder covers all three situations with the same saved values.

The restoring code sits in small methods on DuoShouViewHolder. clearPicture and clearTitle are used separately by the product branches, and clearRow calls both and then deals with the subtitle, price, market price and button. The stored values are the three texts, one drawable and two visibilities. Visibility has to be saved for the subtitle and the market price because text alone would not bring those views back to their inflated state. For the button, setting a null listener is enough, since a newly inflated row has had no listener attached by this class.

One risk I cannot settle from this code is a picture load that is still running when its row is reused for a product without an address. If BitmapUtil finishes such a load late and writes to the ImageView regardless, the old picture could come back after clearPicture. Whether it guards against that still has to be checked in that class. The stale picture described here needs no such timing: it remains today even when every load has long finished.

For callers nothing changes in the way the adapter is used. CartCouDanFragment builds it with a context and a product list and calls setPosition, and neither the constructor nor that method needs to differ. The listener is still created with the adapter, the row's position and the product whenever there is a product. Two comments need attention: the one saying a null element returns the view unchanged would become false, and the description at the head of the file should state the rule for reused rows.

A test should bind a row for a complete product, pass the same view back for a product with an empty name and no address, and compare title and drawable with those of a newly inflated row for that product. A second case passes the used view back for a null element, checks that the earlier texts are gone, and performs a click on the button to confirm that no listener runs. A third should bind a complete product again after the null element, so that a cleared row is shown to take new data and a working button.

@@ -3,11 +3,13 @@
  * price and an add button handled by DuoShouClickListener. Rows are recycled through a view holder
  * stored in the view's tag and rebound in getView. The position field, set through setPosition, is
  * read by the listener when a click happens. It goes to tracking together with the row's own
- * index.
+ * index. A recycled row shows nothing of the element it held before: where the current element has
+ * no value, the row goes back to what its layout showed when it was inflated.
  */
 package com.mivilor.main.app.cart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,55 @@
         TextView price, marketPrice;
         Button addButton;
         TextView disableView;
+
+        // What the inflated layout shows before any product is bound to the row.
+        private CharSequence layoutSubTitle;
+        private int layoutSubTitleVisibility;
+        private Drawable layoutPicture;
+        private CharSequence layoutTitle;
+        private CharSequence layoutPrice;
+        private int layoutMarketPriceVisibility;
+
+        /**
+         * Records the untouched look of the row. It must run once, after the child views are
+         * assigned and before the first product is bound; later the views hold product data.
+         */
+        void rememberLayoutState() {
+            layoutSubTitle = subTitle.getText();
+            layoutSubTitleVisibility = subTitle.getVisibility();
+            layoutPicture = picture.getDrawable();
+            layoutTitle = title.getText();
+            layoutPrice = price.getText();
+            layoutMarketPriceVisibility = marketPrice.getVisibility();
+        }
+
+        /**
+         * Replaces the picture of an earlier product with the one from the layout, if any.
+         */
+        void clearPicture() {
+            picture.setImageDrawable(layoutPicture);
+        }
+
+        /**
+         * Replaces the name of an earlier product with the text from the layout.
+         */
+        void clearTitle() {
+            title.setText(layoutTitle);
+        }
+
+        /**
+         * Takes the whole row back to its inflated look. The add button loses its listener, so a
+         * click cannot act on the product that the row held before.
+         */
+        void clearRow() {
+            clearPicture();
+            clearTitle();
+            subTitle.setText(layoutSubTitle);
+            subTitle.setVisibility(layoutSubTitleVisibility);
+            price.setText(layoutPrice);
+            marketPrice.setVisibility(layoutMarketPriceVisibility);
+            addButton.setOnClickListener(null);
+        }
     }
 
 
@@ -102,12 +153,16 @@
             holder.marketPrice = (TextView) convertView.findViewById(CartResources.IdRes.cart_coudan_marketprice_tv);
             holder.addButton = (Button) convertView.findViewById(CartResources.IdRes.cart_coudan_cartadd_imageview);
             holder.disableView = (TextView) convertView.findViewById(CartResources.IdRes.cart_coudan_disable_imageview);
+            // Only a fresh row still has the look of the layout, so it is recorded here and never
+            // for a recycled row.
+            holder.rememberLayoutState();
             convertView.setTag(holder);
         } else {
             holder = (DuoShouViewHolder) convertView.getTag();
         }
 
-        // A null element skips binding and returns the view unchanged.
+        // A null element has nothing to bind; its row is cleared below, so that a recycled view
+        // looks and behaves like a freshly inflated one.
         MobileProductVO product = getProduct(position);
         if (product != null) {
 
@@ -123,10 +178,16 @@
             String picture = product.getHotProductUrl();
             if (!TextUtils.isEmpty(picture)) {
                 BitmapUtil.getInstance().displayImage(holder.picture, picture);
+            } else {
+                // Without an address nothing would replace the previous product's picture.
+                holder.clearPicture();
             }
 
             if (!TextUtils.isEmpty(product.getCnName())) {
                 holder.title.setText(product.getCnName());
+            } else {
+                // The same holds for the previous product's name.
+                holder.clearTitle();
             }
             Double pricet = product.getPromotionPrice();
 
@@ -154,6 +215,8 @@
             // button matches the item it shows.
             holder.addButton.setOnClickListener(new DuoShouClickListener(this, position, product));
 
+        } else {
+            holder.clearRow();
         }
         return convertView;
     }
